Seven branches of SwitchingFunction0.invoke (kinds 2, 13, 14, 15, 17, 18 and 19) each read one string from a fragment's arguments Bundle and fall back to an empty string. They all repeat the same Bundle handling, but in two different ways. Five keep a shared mutable fallback local. Two go through the unrelated `result` variable and `getString` with a default. This makes the switch hard to read and easy to get subtly wrong when a new argument-reading kind is added. One shared way of reading these arguments is wanted. Every kind must keep returning exactly what it returns today.

The switch in invoke has grown a family of near-identical branches. Kinds 2, 13, 14, 15 and 17 each cast the captured object to their fragment type and call getArguments. When the Bundle is not null, they call getString with a fixed key and overwrite the local defaultValue if the string is not null. Then they return defaultValue. The only differences are the fragment type and the key: "title_text", "city_id", "service_id" twice, and "description". Each copy is eight or ten lines of the same shape.

Kinds 18 and 19 do the same job another way. They call getString("url", "") and store the answer in `result`, the variable whose comment says it exists for the branches that find nothing and return null. Then they return `result != null ? result : defaultValue`. The outcome matches the other five, but a reader has to follow two locals and the default-value overload of Bundle.getString to see that. That is also why defaultValue is declared at the top of invoke for every branch, even though only these seven use it.

The cause is plain copy and paste. Each new argument-reading fragment got its own inline copy, and the copies drifted. A new kind that reads a string argument would copy one of the two shapes. It could as easily copy the wrong one, for example by returning `result` without the fallback and so returning null where every sibling returns "".

I plan one private static helper that takes the Bundle and the key and returns a String that is never null. It returns "" when the Bundle is null, and "" when getString gives null. Otherwise it returns the stored value. Each of the seven branches then keeps its cast and its companion line and returns the helper's answer for `fragment.getArguments()` and its key. With no string branch left reading it, the method-wide defaultValue local and its comment go away. The `result` variable is then used only by the parcel, size and load-state branches, which is what its comment already says.

I want the helper to take the Bundle rather than the fragment. These fragment classes are probably all androidx Fragment subclasses, since they offer requireActivity and getArguments, but nothing here declares that. Taking a Fragment parameter would also need a new import and would tie the helper to a supertype I would have to confirm first. The call site still does the cast. So a captured object of the wrong type still fails with ClassCastException at the same point, before any Bundle access.

Another option is to merge the seven cases into one case with fall-through labels and look up the key from the kind. That does not work here. Each case casts to a different fragment class and reads a different companion, and a lookup table keyed by kind would hide the key from the place that uses it. A tiny helper keeps each case readable on its own and removes only what is actually repeated.

The behaviour must stay the same for every input. For the five getString(key) branches that is clear, since the helper does exactly what they do. For 18 and 19 I checked the overload. Bundle.getString(key, defaultValue) returns the default when there is no mapping or when the mapped value is null. It also returns it when the mapped value is not a String, because the typed getter yields null in that case. Plain getString(key) yields null in those same three cases, which the helper then turns into "". With a null Bundle the old code left `result` null and returned defaultValue, which was "". The helper returns "" directly. So all four situations give the same string as before.

Take kind 13 built on a CityFragment created without arguments. Today getArguments returns null, the if is skipped and defaultValue "" is returned. With the helper the null Bundle gives "" immediately. Take kind 18 on a WebFragment whose arguments map "url" to "https-less/path". Today result becomes that string and is returned, and the helper returns the same string. If the Bundle maps "url" to null, the old overload returned "", and the helper sees null from getString and also returns "".

The runtime type of the result does not change either. Every one of these branches returned a String before, and the helper returns String. invoke is declared to return Object, so callers that cast to String see no difference. The class-level comment still says branches read fragment arguments, which stays true. The comments inside the touched cases need small rewording. The kind 2 comment spoke of a "missing title_text entry" resolving through the shared fallback. The kind 18 comment explained why result could only be null for a null Bundle, and that reasoning no longer applies. I move the null-handling explanation into the helper's javadoc and keep the per-kind comments that still say something useful, such as kinds 14 and 15 sharing the "service_id" key.

I keep the unused companion locals in each case as they stand. Removing them is a separate cleanup, and they cost nothing. I also leave the parcel-reading kinds 11 and 28 alone. They share a shape with each other but not with the string branches, and folding them in would mix two unrelated ideas into one helper.

A test should cover each of the seven kinds in four situations: a null arguments Bundle, a Bundle without the key, a Bundle mapping the key to null, and a Bundle holding a real string. The first three must give "" and the last must give the stored value. For kinds 18 and 19, a Bundle that maps "url" to a non-String value is worth one more case to prove that the overload and the helper agree. A wrong captured type for any of these kinds should still throw ClassCastException.

@@ -92,15 +92,25 @@
     }
 
     /**
+     * Reads one string argument for the fragment branches. A null Bundle, a missing key, a key
+     * mapped to null and a key holding a non-string value all give "", so the result is never
+     * null.
+     */
+    private static String stringArgument(Bundle arguments, String key) {
+        if (arguments == null) {
+            return "";
+        }
+        String value = arguments.getString(key);
+        return value != null ? value : "";
+    }
+
+    /**
      * Returns a different runtime type per kind: an ActivityHost, String, Collection,
      * CameraQuirks, Boolean, Unit, File, List, Size, a parcel or null. A caller must know which
      * kind it built before casting the result.
      */
     @Override
     public final Object invoke() {
-        // Fallback for the string-reading branches. They return this empty string when the
-        // fragment has no arguments Bundle or the key holds no string.
-        Object defaultValue = "";
         // Starts null, so the branches that find nothing (no parcel, an empty size list, no
         // refresh state) return null.
         Object result = null;
@@ -126,16 +136,8 @@
             case 2: {
                 BrandsFragment fragment = (BrandsFragment) target;
                 BrandsFragment.Companion companion = BrandsFragment.companion;
-                // A null Bundle and a missing "title_text" entry both give "". For example, a
-                // fragment created without arguments returns an empty title rather than null.
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    String string = arguments.getString("title_text");
-                    if (string != null) {
-                        defaultValue = string;
-                    }
-                }
-                return defaultValue;
+                // A fragment created without arguments returns an empty title rather than null.
+                return stringArgument(fragment.getArguments(), "title_text");
             }
             case 3: {
                 // Collects one entry per metadata key, pairing the key's name with the value
@@ -523,40 +525,19 @@
                 CityFragment fragment = (CityFragment) target;
                 CityFragment.Companion companion = CityFragment.companion;
                 // Reads "city_id"; a null Bundle or a missing key gives "".
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    String string = arguments.getString("city_id");
-                    if (string != null) {
-                        defaultValue = string;
-                    }
-                }
-                return defaultValue;
+                return stringArgument(fragment.getArguments(), "city_id");
             }
             case 14: {
                 ProductReviewsFragment fragment = (ProductReviewsFragment) target;
                 ProductReviewsFragment.Companion companion = ProductReviewsFragment.companion;
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    // Kinds 14 and 15 both read the "service_id" key, each from its own fragment
-                    // type.
-                    String string = arguments.getString("service_id");
-                    if (string != null) {
-                        defaultValue = string;
-                    }
-                }
-                return defaultValue;
+                // Kinds 14 and 15 both read the "service_id" key, each from its own fragment
+                // type.
+                return stringArgument(fragment.getArguments(), "service_id");
             }
             case 15: {
                 ReviewsFragment fragment = (ReviewsFragment) target;
                 ReviewsFragment.Companion companion = ReviewsFragment.companion;
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    String string = arguments.getString("service_id");
-                    if (string != null) {
-                        defaultValue = string;
-                    }
-                }
-                return defaultValue;
+                return stringArgument(fragment.getArguments(), "service_id");
             }
             case 16:
                 // Builds a new DaoImpl around the captured database on every call.
@@ -564,37 +545,20 @@
             case 17: {
                 DescriptionFragment fragment = (DescriptionFragment) target;
                 DescriptionFragment.Companion companion = DescriptionFragment.companion;
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    String string = arguments.getString("description");
-                    if (string != null) {
-                        defaultValue = string;
-                    }
-                }
-                return defaultValue;
+                return stringArgument(fragment.getArguments(), "description");
             }
             case 18: {
                 WebFragment fragment = (WebFragment) target;
                 WebFragment.Companion companion = WebFragment.companion;
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    // Bundle.getString with a default returns "" for a missing key or an explicit
-                    // null. So result is null only when the Bundle itself is null, and that case
-                    // also ends as "".
-                    result = arguments.getString("url", "");
-                }
-                return result != null ? result : defaultValue;
+                // A missing Bundle, a missing key and an explicit null all end as "".
+                return stringArgument(fragment.getArguments(), "url");
             }
             case 19: {
                 FavoritesFragment fragment = (FavoritesFragment) target;
                 FavoritesFragment.Companion companion = FavoritesFragment.companion;
-                Bundle arguments = fragment.getArguments();
-                if (arguments != null) {
-                    // Same as kind 18: the "url" key, and an empty string whenever nothing is
-                    // stored.
-                    result = arguments.getString("url", "");
-                }
-                return result != null ? result : defaultValue;
+                // Same as kind 18: the "url" key, and an empty string whenever nothing is
+                // stored.
+                return stringArgument(fragment.getArguments(), "url");
             }
             case 20: {
                 DeliveryFragment fragment = (DeliveryFragment) target;
